A balance log row keeps its debit and credit amounts separately. Any code that needs the net balance of a row or of a merged group (debit minus credit, for original, local and quantity amounts) has to do the subtraction itself. The row should give these net figures directly, with a consistent sign.

The class holds six BigDecimal amounts: debitFor and creditFor, debitLocal and creditLocal, debitQty and creditQty. Each starts at BigDecimal.ZERO, and each setter passes its value through nz, which probably maps null to zero. negate flips all six and merge adds them field by field. So the object can be reversed, summed and tested for emptiness. What it cannot do is say what the row comes to. Anyone who wants the net balance of a merged group reads two getters and subtracts. Nothing pins down which side is subtracted from which, so the sign convention can drift between callers.

I want one read-only getter per pair: getNetFor, getNetLocal and getNetQty. Each returns debit minus credit, which is the usual ledger convention. A positive result means a debit balance and a negative one means a credit balance. I could instead keep a stored net field and update it in negate and merge. That would duplicate state that can always be derived, and it could fall out of step with the setters. Computing on demand from the fields that already exist is simpler and cannot go stale. The new getters do not change any existing getter, setter, negate, merge or isZero. The amounts a caller writes out stay exactly as they are.

The fields are never null, because they start at ZERO and the setters normalise through nz. So subtract is always safe. The getters commute with the existing operations. After negate, each net value is the negation of what it was. After merge, the net is the sum of the two nets. One caller sets debitQty and creditQty from the same quantity column, so for such a row getNetQty returns zero. That is correct, because the two sides cancel. The class header comment should also mention that the pairs can be read as net amounts.

For example, a row with debitFor 80 and creditFor 30 today only exposes the two values, 80 and 30. With the new getter, getNetFor returns 50. After negate, the fields are -80 and -30 and getNetFor returns -50. A test should check these values. It should also check that merging a row with creditLocal 20 and one with debitLocal 15 gives a getNetLocal of -5.

@@ -2,7 +2,8 @@
  * Holds the six debit and credit amounts (original, local and quantity) of a balance log row, on
  * top of what Log keeps. Each setter passes its value through nz. negate and merge first call the
  * Log version and then act on all six amounts, so these objects can be reversed, summed and
- * checked for emptiness.
+ * checked for emptiness. Each debit and credit pair can also be read as one net amount, debit
+ * minus credit.
  */
 package kd.fi.gl.balcal;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Net original amount, debitFor minus creditFor. For example, a debitFor of 80 and a creditFor
+     * of 30 give 50; a negative result means the credit side is larger.
+     */
+    public BigDecimal getNetFor() {
+        return debitFor.subtract(creditFor);
+    }
+
+    /**
+     * Net local amount, debitLocal minus creditLocal.
+     */
+    public BigDecimal getNetLocal() {
+        return debitLocal.subtract(creditLocal);
+    }
+
+    /**
+     * Net quantity, debitQty minus creditQty.
+     */
+    public BigDecimal getNetQty() {
+        return debitQty.subtract(creditQty);
+    }
+
+    /**
      * Flips the sign of every amount after the Log part. For example, a debitFor of 50 becomes
      * -50, so merging the negated copy into the original sums each amount to zero.
      */
